The bulletin board gives no sign of which item is active. A tap only hands the view to the callback, and every open item stays the same purple. So the host cannot show the viewer which bulletin or shop entry is currently chosen. The board should highlight one selected open item. A tap on an open item should move the highlight there, and the host should be able to set or read the selection. Items that are not open yet must never be highlighted. The selection should survive a redraw and drop away when its item leaves the board.

Today the board's look is fixed when bindItems builds each TextView. The background comes from a single expression: grey 0xFF555555 for a BulletinUnableInfo and purple 0xFF6A3FD1 for everything else. Nothing ever changes it afterwards. The tap listener only checks callback for null and calls onBulletinClick(v). The board holds no state about which item the viewer last chose, so it cannot draw one. The host's callback gets the view and can read its tag, but that is all.

The board is the natural owner of this state. It already keeps its own copy of the items and redraws them whenever setItems or onCreateView runs. If the host tracked the selection and recoloured the views itself, it would have to reach into views the board builds and throws away on every bindItems. It would also lose its recolouring each time the board redraws.

So I keep the selected item in a private field next to items. I expose setSelectedItem and getSelectedItem for the host, since those are the names a caller has to use. The field holds the item itself, not an index. That way it stays correct when setItems reorders the list, and the existing tag already maps each drawn view back to its item.

Which items can be selected follows from what the class already says about them. A BulletinUnableInfo is "not open yet" and is drawn grey, so it must never carry the highlight. A tap on one still goes to the callback exactly as today, but the selection stays where it was. An item that is not on the board cannot be selected either. I put both rules in one isSelectable check, which also rejects null. Both the tap path and setSelectedItem use it. Passing null, an item not open yet, or a foreign object to setSelectedItem clears the selection rather than leaving a stale one.

I compare items by equals, through an isSelected helper, because the check I add to setItems uses the list's contains, which is equals-based. The helper tests selectedItem for null first and calls equals on it, not on the drawn item. That matters because the list may legitimately contain null: setItems copies whatever the caller gives, and bindItems then draws a blank, tagged square for an item of no known type. A null tag therefore never throws and is never selected.

setItems has to keep the field honest. After copying the new list, if the selected item is no longer among items, the selection is cleared before bindItems runs. Otherwise getSelectedItem would report something the board no longer shows. When the item is still present, the selection survives and the redraw highlights it again. Because the field lives on the fragment rather than on a view, it also survives onCreateView building a fresh row after the view is destroyed and recreated.

For drawing, I take the colour choice out of the inline expression in bindItems into colorFor. Unable items stay 0xFF555555 and unselected open items stay 0xFF6A3FD1, so unselected boards look exactly as before. The selected item gets a lighter purple, 0xFF9B7BF0. bindItems calls colorFor and also sets the view's selected flag, so accessibility services and any state-based drawables see the same state.

A tap should not rebuild the whole row. bindItems removes every view and constructs new TextViews, which would be wasteful and would drop the pressed state mid-tap. So the tap path and setSelectedItem call applySelection instead. It walks the existing children of itemLayout, reads each tag, and updates background and selected flag in place. If itemLayout is still null, because setSelectedItem runs before onCreateView, it returns early. The later bindItems in onCreateView then draws the stored selection anyway, the same way pending items are drawn today.

In the listener, the selection moves before the callback is called. A callback that asks getSelectedItem while handling onBulletinClick therefore already sees the tapped item. What the callback receives does not change: it is still the tapped view, tagged with its item. The host's ChatFraUpliveBulletinCallback implements onBulletinClick(View) and onHide() and keeps compiling and getting the same arguments. Only the colours on screen change. The close button listener is untouched.

Take a board at density 2.0 with items A (a BulletinInfo.BulletinRes), S (a BulletinShopInfo) and U (a BulletinUnableInfo). Today each is a 144px square with 16px padding. A and S are 0xFF6A3FD1 and U is 0xFF555555, and tapping A only calls onBulletinClick. Under the new code, tapping A makes A 0xFF9B7BF0 with isSelected true, while S stays 0xFF6A3FD1 and U stays grey. Tapping U next still calls onBulletinClick, but A keeps the highlight and getSelectedItem still returns A.

Continuing that example, setItems with [S, U] clears the selection, because A is no longer contained, and both remaining items draw in their ordinary colours. setItems with [U, A] instead keeps A selected and draws it highlighted in second position. setSelectedItem(U) leaves nothing highlighted and getSelectedItem returns null.

I update the file header and class comments so they mention the highlight, and I note on the tag comment that the tag now also lets applySelection find each drawn item. The old remark that "the other kinds share the purple" becomes false once the selected item differs, so colorFor carries the corrected wording.

A test should pin down several things. Tapping an open item selects it and recolours only that view. Tapping an unable item still calls the callback and leaves the selection alone. setItems drops a selection whose item is gone and keeps one that remains. setSelectedItem before onCreateView shows up once the view exists. A null entry in the list neither crashes nor gets selected.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the board's items and draws them into the layout's item row. Both setItems
  * and onCreateView redraw through bindItems, so items given before the view exists still appear
  * once it is made, and a later setItems replaces what is shown. Taps on an item and on the close
- * button go to the callback field, if one is set.
+ * button go to the callback field, if one is set. One open item at a time is drawn as selected; a
+ * tap on an open item moves the highlight to it, and the host may set or read it as well.
  */
 package com.torrovex.cmvideo.chat.bulletin.view;
 
@@ -28,7 +29,8 @@
 /**
  * The host's bulletin board: one item for each bulletin (BulletinInfo.BulletinRes), the shop entry
  * (BulletinShopInfo) and the items not open yet (BulletinUnableInfo), each view tagged with its
- * item. A tap tells the callback the tapped view; closing the board tells it to hide.
+ * item. A tap tells the callback the tapped view; closing the board tells it to hide. A tap on an
+ * open item also selects it before the callback runs; items not open yet are never selected.
  */
 public class BulletinBoardFragment extends Fragment {
 
@@ -44,6 +46,11 @@
      */
     public BulletinCallback callback;
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The item drawn as selected, or null for none. It is always one of items: setItems drops it
+     * when the new list no longer holds it, and items not open yet are never stored here.
+     */
+    private Object selectedItem;
     private LinearLayout itemLayout;
 
     /**
@@ -55,7 +62,24 @@
         if (list != null) {
             items.addAll(list);
         }
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         bindItems();
+    }
+
+    /**
+     * Marks one item as selected and redraws the highlight. An item not on the board, or one not
+     * open yet, clears the selection instead; null clears it too. Before onCreateView the
+     * selection is only stored and is drawn once the view is made.
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = isSelectable(item) ? item : null;
+        applySelection();
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -91,8 +115,8 @@
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
-            // Items not open yet are grey; the other kinds share the purple.
-            view.setBackgroundColor(item instanceof BulletinUnableInfo ? 0xFF555555 : 0xFF6A3FD1);
+            view.setBackgroundColor(colorFor(item));
+            view.setSelected(isSelected(item));
             int pad = (int) (8 * density);
             view.setPadding(pad, pad, pad, pad);
             // An item of any other type still gets a tagged, clickable square, only with no text.
@@ -104,11 +128,17 @@
                 view.setText(((BulletinUnableInfo) item).reason);
             }
             // The click hands over only the view, so this tag is how the callback learns which
-            // item was tapped.
+            // item was tapped, and how applySelection finds each drawn item.
             view.setTag(item);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Open items take the highlight before the callback runs, so the callback
+                    // already sees the tapped item through getSelectedItem.
+                    if (isSelectable(v.getTag())) {
+                        selectedItem = v.getTag();
+                        applySelection();
+                    }
                     if (callback != null) {
                         callback.onBulletinClick(v);
                     }
@@ -119,4 +149,37 @@
             itemLayout.addView(view, params);
         }
     }
+
+    /**
+     * Recolours the drawn items for the current selection without building them again, so a tap
+     * does not redraw the whole row.
+     */
+    private void applySelection() {
+        if (itemLayout == null) {
+            return;
+        }
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            Object item = child.getTag();
+            child.setSelected(isSelected(item));
+            child.setBackgroundColor(colorFor(item));
+        }
+    }
+
+    // Items not open yet are grey; the selected item is a lighter purple and the other kinds share
+    // the darker purple.
+    private int colorFor(Object item) {
+        if (item instanceof BulletinUnableInfo) {
+            return 0xFF555555;
+        }
+        return isSelected(item) ? 0xFF9B7BF0 : 0xFF6A3FD1;
+    }
+
+    private boolean isSelected(Object item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private boolean isSelectable(Object item) {
+        return item != null && !(item instanceof BulletinUnableInfo) && items.contains(item);
+    }
 }
